Merging two schema documents of the same namespace always keeps this document's own global element, type or attribute whenever the other document has one of the same kind and name. A newer version of a shared definition therefore cannot be brought in by merging. I want an optional merge mode in which the incoming definition replaces the existing one, staying at the same position. The current merge behaviour stays the default.

Today `merge` walks the other document's children. It copies imports this document lacks and clones every other child, unless `contains(child.getName(), name)` reports that a sibling of the same kind and name already exists. Such components are silently skipped. The update cannot be added to a shared namespace when one document carries an updated definition of a type or element that the other already has. The caller's only option is to edit the root element by hand. That defeats the point of merging, which also rewrites the copied `type`, `base` and `ref` attributes to this document's prefixes.

I add an overload `merge(SchemaDocument other, boolean replace)` and have the existing one-argument `merge` delegate to it with `false`. The type system's own `mine.merge(schema)` call then behaves exactly as before. For components that can clash, I change the check from a yes/no `contains` to a private `find` that returns the existing element or `null`. That is the only way to know which node to replace. Without replace, a found element means the child is skipped, as now. With replace, the clone is rewritten as usual and then put in the existing node's slot with `setContent(indexOf(existing), copy)`. Appending and removing the old node would reorder the schema for no reason. I take the index only after `rewriteNames` has run, because `getReferenceName` may insert new imports at position 0 and shift every index. Children without a `name` attribute, such as annotations, are never matched and are always copied, as before. Imports keep their own branch and are never replaced.

The end of the method still clears `parsed`. The next lookup therefore rebuilds the maps from the new root children, and the replaced definition is the one that gets built. Component objects handed out before the merge probably still point at the old nodes. That already holds for anything a merge invalidates, so I leave it alone. Matching stays by kind, as `contains` did. A `complexType` named `Person` does not replace a `simpleType` named `Person`.

Example: this document holds `complexType Person` with one element, `name`, and the other holds `complexType Person` with `name` and `age`. `merge(other)` leaves `Person` with only `name`, now and afterwards. `merge(other, true)` leaves a single `Person` with `name` and `age`, at the position the old one had. If the other document declares `Person` twice, the plain merge keeps only the first incoming copy, because the second then finds it. The replacing merge ends with the second copy.

A test should cover these cases: the plain merge keeps the old definition, the replacing merge swaps in the new one, the number of root children does not grow, the type resolved after the merge has the new content, and a component missing from this document is appended in both modes.

@@ -446,6 +446,23 @@
      */
     public void merge(SchemaDocument other) throws Exception
     {
+        merge(other, false);
+    }
+
+    /**
+     * Adds the content of another document of the same namespace, like {@link #merge(SchemaDocument)}.
+     * With replace, a global component whose kind and name this document already has is replaced, at
+     * the same position, by the copy from the other document instead of being kept.
+     * 
+     * @param other
+     *        schema document
+     * @param replace
+     *        whether global components of the other document replace those of the same kind and name
+     * @throws Exception
+     *         if a name in the other document cannot be resolved
+     */
+    public void merge(SchemaDocument other, boolean replace) throws Exception
+    {
         for (Element child : other.getSchema().getChildren())
         {
             String name = child.getAttributeValue("name");
@@ -456,30 +473,45 @@
                     this.root.addContent(0, child.clone());
                 }
             }
-            else if (name == null || !contains(child.getName(), name))
-            {
+            else
+            {
+                Element existing = name == null ? null : find(child.getName(), name);
+                if (existing != null && !replace)
+                {
+                    continue;
+                }
                 Element copy = child.clone();
                 rewriteNames(other, copy);
                 for (Element e : copy.getDescendants(Filters.element()))
                 {
                     rewriteNames(other, e);
                 }
-                this.root.addContent(copy);
+                if (existing == null)
+                {
+                    this.root.addContent(copy);
+                }
+                else
+                {
+                    this.root.setContent(this.root.indexOf(existing), copy);
+                }
             }
         }
         this.parsed = false;
     }
 
-    private boolean contains(String kind, String name)
+    /**
+     * Returns the child of the root of the given kind and name, or <code>null</code> if none.
+     */
+    private Element find(String kind, String name)
     {
         for (Element e : this.root.getChildren(kind, getNamespace()))
         {
             if (name.equals(e.getAttributeValue("name")))
             {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
